When the full story of a news item fails to load, the detail screen silently falls back to the summary. The reader is not told that a fuller version exists, and has no way to ask for it again: showing the same item a second time does nothing, so a brief network drop costs the full story until another item has been shown. In that case, offer a row below the summary that loads the full story again. The summary should stay readable while the new attempt runs, and the row should come back if that attempt fails too.

The gap is in `loadInstantNews`. When `item.instantNews` is null, it posts the header plus `loadingComponent`, calls `NewsStore.getInstantNews`, and builds rows from the answer. Any throwable lands in the catch block, which logs the message and calls `loadSummaryNews(item)`. The fallback is sensible, because the reader gets something to read, but nothing in the resulting list says that it is a fallback.

It is also a dead end. `showNewsItem` only acts when `newsItem != this.newsItem`, and the first thing it does inside that check is store the new item. Once the fetch has failed, passing the same item again skips everything. The fragment calls `viewModel.showNewsItem(it)`, and I expect that call to repeat with an equal item when the view is recreated, so the guard has to stay. A retry therefore needs its own way in, separate from `showNewsItem`.

The simplest candidate is to relax that guard when the last load failed. I reject it because a plain recreation of the view would then start a network request that the reader did not ask for, and the list would collapse to the header rows. An explicit row that the reader taps is better, and it fits a class whose whole output is a list of rows. It also means that the fragment needs no new call.

I keep the row in its own list, `retryComponents`, which is replaced as a whole like the other row lists and starts empty. I could append the row to `bodyComponents` instead, but then the state of the attempt would be mixed into the article text, and swapping the button for a loading indicator would mean rebuilding the body. With a separate slot, `publishComponents` only adds whatever the slot holds. For an item that never failed this is an empty list, so its rows do not change.

The slot sits directly after the body and before the reaction row. The end of the summary is where the reader notices that the text is short, so that is the natural place for the offer. The position also matters for ads. `bodyOffset` is taken before the body rows are added and the ad indexes are relative to the body, so a row in front of the body would put every one of them off by one. Behind the body, the example in the comment still holds: a header of 5 rows with indexes 3 and 8 gives 8 and 13.

The single ad position used when there are no ad sections does move, and that is intended. Take a header of 5 rows, a summary body of 4 rows and a reaction row, after a failed load. Today the reaction sits at index 9 and the ad position is 10. With the new slot filled, the retry row is at 9, the reaction at 10 and the ad position is 11. The ad still comes right after the reaction and before the topics, so it keeps its place relative to its neighbours.

The fetch itself has to be callable from two places, so I move it into `fetchInstantNews`. `loadInstantNews` keeps the part that belongs to a first load, namely posting the header plus the loading row, and then calls the shared method on the same executor. The retry skips that first post on purpose. Reducing the list to the header would take away the summary that the reader is in the middle of, and would probably also lose the scroll position.

During a retry the slot holds a loading row instead of the button, and all the other rows are published as they are. I create a new `GenericViewComponent` for it rather than reusing `loadingComponent`. `publishComponents` can append `loadingComponent` at the end of the list when it is called with true, and an early tap could otherwise put the same instance into one list twice.

Double taps need care. `publishComponents` posts its list, so the old button can stay on screen for a moment after the first tap. `retryInstantNews` therefore checks by identity that the tapped row is still in the slot. The first tap finds it, replaces the slot and starts one fetch; the second tap finds only the loading row and returns. The same check covers a tap on a row left over from an item shown earlier, because `showNewsItem` empties the slot when the item changes.

When an attempt ends, the slot follows the outcome. Success empties it just before the full rows are published, so the button and the full story never appear in the same list. Failure puts a new button there before `loadSummaryNews(item)` runs, so whatever the summary path publishes from then on already includes the offer. A second failure takes the same route as the first, and the reader can try as often as needed.

A fetch can also finish after the reader has moved on to another item. For that reason both outcomes go through `updateRetryRow`, which only touches the slot when the fetched item equals `newsItem`. Without it, a late failure for item A would place a button for A in the list of item B. The guard covers the slot only. What a late fetch does to the other row lists stays as it is today, and changing that is a separate matter.

The retry always asks the store again, even when `item.instantNews` is already set. That can happen: the present code caches the answer on the item before it builds rows from it, so a failure in `applyInstantNews` also reaches the catch block. Sending the retry through `loadInstantNews` would then take the cached branch on the main thread and run into the same bad data outside any try block. Calling `fetchInstantNews` on the executor avoids both problems.

For the label I use the same `ne:`/`^^en:` string form with `LanguageUtility.getLocalizedString`, and for the row the existing `layout_inews_open_in_web` layout, so no new resource is needed. I still have to check on a device that the row reads well when it follows a read-in-web button, since both would share that look.

A test should use an executor that runs tasks directly and a store that fails once and then succeeds. After the first load, the list should contain exactly one retry row, placed after the body. A tap should keep the summary rows and show a loading row in that place, and success should leave neither behind. Further cases are two taps that cause only one extra fetch, a second failure that brings the button back, a switch to another item that removes it, and a first load that succeeds with the same rows and ad positions as today.

@@ -3,8 +3,9 @@
  * republishes that list through liveItems whenever a part changes. showNewsItem builds the header,
  * topic and share rows first. It then either fetches or reuses the item's instant news and parses
  * its sections into body rows, or splits the summary text into paragraphs and loads similar news
- * separately. Network work runs on ioExecutor, and reaction counts arrive through a success
- * listener on the same executor. Each finished step calls publishComponents, which reassembles
+ * separately. When the instant news cannot be loaded, the summary rows stand in for it and a
+ * retry row offers the fetch again. Network work runs on ioExecutor, and reaction counts arrive
+ * through a success listener on the same executor. Each finished step calls publishComponents, which reassembles
  * every cached row list in a fixed order and recomputes adPositions alongside it.
  */
 package com.norvofen.news.ui
@@ -82,6 +83,11 @@
     private var smartActionComponents: List<NewsComponent<*>> = mutableListOf()
     private var similarComponents: List<NewsComponent<*>> = mutableListOf()
     /**
+     * Slot right after the body. It holds the retry row once the instant news of the shown item
+     * failed to load, a loading row while a retry runs, and nothing otherwise.
+     */
+    private var retryComponents: List<NewsComponent<*>> = mutableListOf()
+    /**
      * Placeholder row shown while content loads, either after the header in loadInstantNews or at
      * the very end when publishComponents is called with true.
      */
@@ -262,6 +268,50 @@
     }
 
 
+    /**
+     * Returns a single clickable row that fetches the item's instant news again. Every call
+     * creates a new row, which retryInstantNews relies on to recognise outdated taps.
+     */
+    private fun buildRetryComponents(item: NewsItem): List<NewsComponent<*>> {
+        val retryLabel =
+            LanguageUtility.getLocalizedString("ne:पुरा समाचार फेरि लोड गर्नुहोस्^^en:Retry Full Story")
+        val retryRow = GenericViewComponent(
+            retryLabel,
+            R.layout.layout_inews_open_in_web
+        )
+        retryRow.setListener(View.OnClickListener { retryInstantNews(item, retryRow) })
+        return mutableListOf(retryRow)
+    }
+
+    /**
+     * Runs on a tap of the retry row. The summary rows stay in the list, and only the retry row
+     * is swapped for a loading row until the fetch ends.
+     */
+    private fun retryInstantNews(item: NewsItem, retryRow: NewsComponent<*>) {
+        // The tapped row may already be replaced, by an earlier tap or by another item, while the
+        // screen still shows it for a moment.
+        if (retryComponents.none { it === retryRow }) {
+            return
+        }
+        // A row of its own, because publishComponents may append loadingComponent to the same
+        // list.
+        retryComponents = mutableListOf(
+            GenericViewComponent("", R.layout.layout_inews_loading)
+        )
+        publishComponents(false)
+        ioExecutor.execute { fetchInstantNews(item) }
+    }
+
+    /**
+     * Replaces the retry slot, unless the item is no longer the one shown; a late fetch must not
+     * change the slot of another item.
+     */
+    private fun updateRetryRow(item: NewsItem, components: List<NewsComponent<*>>) {
+        if (item == newsItem) {
+            retryComponents = components
+        }
+    }
+
     private fun buildTopicComponents(item: NewsItem): List<NewsComponent<*>> {
         val topics: MutableList<NewsComponent<*>> = mutableListOf()
         // Null topics count as zero and give no topic row; otherwise a single TopicComponent holds
@@ -278,36 +328,48 @@
     }
 
     /**
-     * Instant path: with no cached instantNews, it fetches the news in the background and caches
-     * it and its similar news on the item. Otherwise it rebuilds the rows from the cache
+     * Fetches the instant news, caches it and its similar news on the item, and publishes the
+     * full rows. It blocks on the network, so it must run on ioExecutor; both the first load and
+     * a retry end up here.
+     */
+    private fun fetchInstantNews(item: NewsItem) {
+        try {
+            //Load the news content
+            val instantNews =
+                NewsStore.getInstantNews(item.getId().toString())
+            item.instantNews = instantNews
+            item.similarNewsItems = instantNews.similarNewsItems
+            applyInstantNews(instantNews, item)
+            updateRetryRow(item, mutableListOf())
+            publishComponents(false)
+            LogUtils.logDebug("NewsReaction", "Fetching from load instant news")
+            fetchNewsReaction(item.link)
+        } catch (throwable: Throwable) {
+            LogUtils.logError("NewsDetail", throwable.message)
+            // Set before the fallback, so that its publishes already include the retry row.
+            updateRetryRow(item, buildRetryComponents(item))
+            // Any failure falls back to the summary path, which then runs on this executor
+            // thread.
+            loadSummaryNews(item)
+        }
+    }
+
+    /**
+     * Instant path: with no cached instantNews, it shows a loading row and fetches the news in
+     * the background through fetchInstantNews. Otherwise it rebuilds the rows from the cache
      * synchronously on the caller's thread.
      */
     private fun loadInstantNews(item: NewsItem) {
         if (item.instantNews == null) {
             ioExecutor.execute {
-                try {
-                    //Load the news content
-                    val items: MutableList<NewsComponent<*>> = ArrayList()
-                    // Shows the header plus the loading row while the fetch runs; body, reaction
-                    // and similar rows are left out here.
-                    items.addAll(headerComponents)
-                    items.add(loadingComponent)
-                    liveItems.postValue(items)
-
-                    val instantNews =
-                        NewsStore.getInstantNews(item.getId().toString())
-                    item.instantNews = instantNews
-                    item.similarNewsItems = instantNews.similarNewsItems
-                    applyInstantNews(instantNews, item)
-                    publishComponents(false)
-                    LogUtils.logDebug("NewsReaction", "Fetching from load instant news")
-                    fetchNewsReaction(item.link)
-                } catch (throwable: Throwable) {
-                    LogUtils.logError("NewsDetail", throwable.message)
-                    // Any failure falls back to the summary path, which then runs on this executor
-                    // thread.
-                    loadSummaryNews(item)
-                }
+                val items: MutableList<NewsComponent<*>> = ArrayList()
+                // Shows the header plus the loading row while the fetch runs; body, reaction
+                // and similar rows are left out here.
+                items.addAll(headerComponents)
+                items.add(loadingComponent)
+                liveItems.postValue(items)
+
+                fetchInstantNews(item)
             }
         } else {
             applyInstantNews(item.instantNews!!, item)
@@ -497,9 +559,9 @@
     }
 
     /**
-     * Assembles the header, body, reaction, topic, smart-action, share and similar rows in that
-     * fixed order and posts a new list. With showAd true it appends the loading row instead of the
-     * trailing ad slot.
+     * Assembles the header, body, retry, reaction, topic, smart-action, share and similar rows in
+     * that fixed order and posts a new list. With showAd true it appends the loading row instead
+     * of the trailing ad slot.
      */
     private fun publishComponents(showAd: Boolean) {
         val items = mutableListOf<NewsComponent<*>>()
@@ -507,6 +569,8 @@
         // Header size, used to turn body-relative ad indexes into list indexes.
         val bodyOffset = items.size
         items.addAll(bodyComponents)
+        // Behind the body, so the body-relative ad indexes stay correct.
+        items.addAll(retryComponents)
         if (reactionComponent != null) {
             LogUtils.logDebug(
                 "NewsReaction",
@@ -518,8 +582,8 @@
         //Build adpositions
         val adPositions = mutableListOf<Int>()
         // With a header of 5 rows and adIndexes 3 and 8, the positions are 8 and 13. Without ad
-        // sections, the single position equals the current size: the slot right after the body and
-        // reaction, where the topics start.
+        // sections, the single position equals the current size: the slot right after the body,
+        // retry and reaction rows, where the topics start.
         if (adIndexes.size != 0) {
             for (index in adIndexes) {
                 adPositions.add(index + bodyOffset)
@@ -728,6 +792,8 @@
     fun showNewsItem(newsItem: NewsItem) {
         if (newsItem != this.newsItem) {
             this.newsItem = newsItem
+            // A retry row left from the previous item does not belong to this one.
+            retryComponents = mutableListOf()
             headerComponents = buildHeaderComponents(newsItem)
             topicComponents = buildTopicComponents(newsItem)
             shareComponents = buildShareComponents()
